Each step of a running burst or burstFlash goes back to the config's burst count several times, and a run that starts on an off phase stores the count twice. These steps repeat for as long as an output beeps or flashes, so the overhead adds up. A step should touch the stored count as little as possible. Timing, cycle counts and the final stored count must stay the same; only the short-lived in-between value may disappear.

Both repeating branches use the config as their working variable. A step reads the count, may store a reloaded value, reads it again, may store the decrement, and then reads it a third time to decide whether to schedule the next phase. So every step costs three reads of getCurrentBursts. A step that both reloads and lands on an off phase also calls setCurrentBursts twice, and the first value is obsolete almost at once.

The writes matter more than the reads. BReaderOutputConfig looks up its parent output and calls initUnlockLink on it, probably in response to its own property changes, so a redundant store may drag link checking along with it. Whether that reaction covers the burst count still has to be checked, but the step has no reason to depend on the answer. The result is fully determined by the stored count, the initial count, state and, for burst, whether a ticket is pending. I can therefore read once, do the arithmetic in a local, and store the outcome once, only if it differs from what was read.

Take a burst with an initial count of 3, no pending ticket, and a step where state is false. Today it stores 2, reads it back, stores 1 and reads again before scheduling. With the local, the reload gives 2, the decrement gives 1, and a single store of 1 precedes the same scheduling. For a pending burst at 1 with state true, today's three reads become one and nothing is stored either way. At 0 with state false, both forms store -1 and clear the ticket.

I considered keeping the count in a field of the output instead, which would avoid storing it at all during a run. That does not fit burstFlash: its next step is scheduled on the other output with the same config, so the count has to travel in the config. It would also hide progress from anyone watching the property. Storing before scheduling stays important for the same reason, since the next step must find the new count. The two reload conditions stay distinct too: burst also reloads when no ticket is pending, while burstFlash looks only at -1, because its ticket may be held by the other output.

An initial count of 0 reloads to -1, which fails the greater-than test and schedules nothing, exactly as now. The one observable difference is that a listener on the count no longer sees the reloaded value flash by before the decrement. This assumes the setter keeps the value it is given, which is probably so for a plain property. A test should pin the sequence for a burst with an initial count of 3, which is 2, 1, 0, -1 starting from an on phase and 1, 0, -1 starting from an off phase, and check that each step stores the count at most once in both modes.

@@ -550,20 +550,24 @@
       input.setValue(state);
       input.setStatusNull(!state);
 
-      int currentBursts = config.getCurrentBursts();
+      int storedBursts = config.getCurrentBursts();
+      int currentBursts = storedBursts;
       // A fresh run, with no pending ticket, or a finished one at -1 reloads the count. With
       // initialBursts 3 the count starts at 2 and drops by one on each off phase: 2, 1, 0, then -1
       // stops the run after three on/off cycles.
-      if( burstTicket == null || currentBursts == -1)
-        config.setCurrentBursts(config.getInitialBursts() - 1);
-
-      currentBursts = config.getCurrentBursts();
+      if( burstTicket == null || storedBursts == -1)
+        currentBursts = config.getInitialBursts() - 1;
+
       if (!state && (currentBursts > -1) )
-        config.setCurrentBursts(currentBursts - 1);
+        currentBursts--;
+
+      // The count is stored at most once per step, and only when it has changed.
+      if(currentBursts != storedBursts)
+        config.setCurrentBursts(currentBursts);
 
       // Each phase is scheduled with config.getDuration(state), so the on and off phases can have
       // different lengths.
-      if(config.getCurrentBursts() >  -1)
+      if(currentBursts >  -1)
         burstTicket = Clock.schedule(this, config.getDuration(state), alternateStart, config);
       else
         burstTicket = null;  
@@ -598,17 +602,21 @@
       input.setValue(state);
       input.setStatusNull(!state);
 
-      int currentBursts = config.getCurrentBursts(); 
+      int storedBursts = config.getCurrentBursts();
+      int currentBursts = storedBursts;
       // Unlike burst, only a -1 count reloads here, because the pending ticket is held by
       // whichever output scheduled last, not by this one.
-      if( currentBursts == -1)
-        config.setCurrentBursts(config.getInitialBursts() - 1);
-
-      currentBursts = config.getCurrentBursts();
+      if( storedBursts == -1)
+        currentBursts = config.getInitialBursts() - 1;
+
       if (!state && (currentBursts > -1) )
-        config.setCurrentBursts(currentBursts - 1);
-
-      if(config.getCurrentBursts() >  -1)
+        currentBursts--;
+
+      // Stored before the sibling is scheduled, because its step reads the count from this config.
+      if(currentBursts != storedBursts)
+        config.setCurrentBursts(currentBursts);
+
+      if(currentBursts >  -1)
       {
         BAccessAuxOutput other; 
         // An output named green pairs with the reader's red; any other name pairs with green.
